The three requests on the community screen each carry their own copy of an identical empty onError override. The shared behaviour, where a failure is silently dropped and the view gets no call, should live in one place so it stays consistent across the screen's requests.

Today getChat, getBlindBoxFloat and getCreationReward each subscribe with an anonymous ServicesObserver built with the presenter as its argument. Each one overrides onNext to hand the result to a single view callback, and each repeats the same empty onError(int code, String msg). That empty body is the screen's whole error policy: a failed request never reaches the view. The policy is written out three times, so changing it means editing every request. A fourth request could also easily forget the override or handle failures differently.

I want one private abstract inner class that extends ServicesObserver<T>, passes CommunityPresenter.this to the super constructor, and holds the single empty onError. Each request then creates it with only its onNext. I prefer an inner class over a helper method that takes the model's stream and a callback. The helper would have to name the stream type the model returns, and that is probably an Observable, but I have not checked it. The helper would also blur the differences between the requests: two of them compose bindUntilEvent on FragmentEvent.DESTROY and the float banner request does not. Deciding whether the float banner should also be bound to the lifecycle is a separate behaviour question, so I leave each request's chain exactly as it is.

Nothing a caller sees should change. CommunityPresenter_Factory still constructs the presenter with a model and root view, and the public methods keep their names and signatures. The object passed to ServicesObserver's constructor is the same presenter instance as before, just written as CommunityPresenter.this from inside the inner class. The file's header comment talks about the onError overrides in the plural, so I reword it to describe the one shared observer.

Take a CommunityGambit reply with a non-null body. Both before and after, fillChat receives getHot_subject(). When getCreationReward fails with any code and message, both before and after, onError does nothing and showCreationRewardDialog is never called. A test should confirm both of these: successful replies reach exactly one view callback, and failures reach none, for all three requests.

@@ -1,8 +1,8 @@
 /*
  * Loads the data behind the community screen: the hot topic list, a floating banner and a creation
  * reward. Each public method subscribes once to a model request and, on success, passes the result
- * to a single view callback. The onError overrides are empty, so the view gets no call when a
- * request fails. The three injected fields are set after construction and cleared in onDestroy.
+ * to a single view callback. All three share one observer whose onError is empty, so the view gets
+ * no call when a request fails. The three injected fields are set after construction and cleared in onDestroy.
  */
 package com.bradabex.hongbao.module.main.presenter;
 
@@ -54,7 +54,7 @@
     public void getChat() {
         mModel.getChat()
                 .compose(RxLifecycleUtils.<CommunityGambit>bindUntilEvent(mRootView, FragmentEvent.DESTROY))
-                .subscribe(new ServicesObserver<CommunityGambit>(this) {
+                .subscribe(new QuietObserver<CommunityGambit>() {
                     @Override
                     public void onNext(CommunityGambit communityGambit) {
                         // A null body skips the view update instead of throwing on
@@ -62,10 +62,6 @@
                         if (communityGambit != null) {
                             mRootView.fillChat(communityGambit.getHot_subject());
                         }
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
                     }
                 });
     }
@@ -75,14 +71,10 @@
      */
     public void getBlindBoxFloat() {
         mModel.getBlindBoxFloat()
-                .subscribe(new ServicesObserver<Banner>(this) {
+                .subscribe(new QuietObserver<Banner>() {
                     @Override
                     public void onNext(Banner banner) {
                         mRootView.fillFloatBanner(banner);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
                     }
                 });
     }
@@ -93,17 +85,27 @@
     public void getCreationReward() {
         mModel.getCreationReward()
                 .compose(RxLifecycleUtils.<CreationReward>bindUntilEvent(mRootView, FragmentEvent.DESTROY))
-                .subscribe(new ServicesObserver<CreationReward>(this) {
+                .subscribe(new QuietObserver<CreationReward>() {
                     @Override
                     public void onNext(CreationReward creationReward) {
                         // Every successful reply opens the dialog; the reward contents are not
                         // checked first.
                         mRootView.showCreationRewardDialog(creationReward);
                     }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                    }
                 });
     }
+
+    /**
+     * Observer shared by the requests above: failures are dropped and the view gets no call.
+     */
+    private abstract class QuietObserver<T> extends ServicesObserver<T> {
+
+        QuietObserver() {
+            super(CommunityPresenter.this);
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+        }
+    }
 }
